A push whose source is push_notification shows a title and body only when they arrive as plain text in the message's notification part. A data-only push produces a blank notification, and so does one whose notification part names string resources for the app to translate.

Both forms should show their text. A push should be able to carry its text in "title" and "body" data entries, and localized keys with their arguments should be resolved in the device's language. Plain text in the notification part must keep priority, and pushes that use it must look as they do today.

The handler fills `notificationTitle` and `notificationBody` from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and from nowhere else. The comment above those two lines already admits the consequence: a data-only push gives a notification with no title or body. That matters because the handler acts on a data entry in the first place, so a data-only push is a natural way to address it. It is also the form that Firebase Cloud Messaging hands to `onMessageReceived` even when the app is in the background.

There is a second way to end up with null text, and the comment does not mention it. A notification part can carry a localization key with arguments instead of a literal title. In that case `title` is null, and the key is available through `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. When the system displays such a message itself, it looks the key up. When the message arrives in `onMessageReceived`, the lookup is the app's job, and the present lines never do it.

Both gaps have the same cause, which is that the code reads one of several places where the text can be. I therefore want a single rule that applies to the title and the body alike: plain text from the notification part first, then the localized string, then the data entry. Plain text has to come first because every push that shows text today uses it, and its result must not change. The localized string comes before the data entry because it also belongs to the notification part, which makes the data map a consistent last resort.

I considered only adding an elvis fallback to `remoteMessage.data["title"]` and `remoteMessage.data["body"]`. That fixes the data-only case but leaves localized pushes blank. The sender would then have to duplicate the text in the data map in a single language, which defeats the purpose of sending a key. The opposite choice, preferring the data entries, would change what existing pushes show if any of them already carry a "title" entry for another purpose.

Two inputs show the difference. Take a push with no notification part and the data entries source = "push_notification", title = "New templates" and body = "Try them now". Under the present lines both values are null. Under the new ones `plainText` is null, the localization key is null, and the data entries supply "New templates" and "Try them now". Now take a notification part with the title key "push_scans_ready" and the single argument "3", where that resource reads "%1$s scans ready". Today the title is null; afterwards it is "3 scans ready".

The key is only known at run time, so there is no `R.string` constant to refer to, and `resources.getIdentifier` is the direct way to find the resource. Lint discourages that call, hence the suppression on the one function that uses it. An installed app can be older than the push it receives, so an unknown key is an ordinary case: `getIdentifier` returns 0, the function returns null, and the data entry gets its turn. A sender can therefore put a fallback text for older versions in the data map.

Formatting needs some care. If the string asks for more arguments than the push supplies, `getString` throws an `IllegalFormatException`, and a badly composed push should not crash the service. I catch exactly that exception and treat the text as unavailable. When there are no arguments I call `getString` without any, because the formatting overload would parse a percent sign in an ordinary sentence as a format specifier. The cost is that a string with a placeholder but no arguments shows the placeholder as it stands, which I accept as a sender's mistake.

The title and body are resolved independently, so a push may use plain text for one and a data entry for the other. I test for null only and not for blank text: an empty plain title stays an empty title, exactly as today. A push that offers no text in any form still leaves both values null, and I keep that behaviour, since nobody asks for such pushes to be dropped.

One visible change needs mentioning: a push that has no usable text in its notification part but already carries "title" or "body" data entries will start showing them. That is the intended outcome. It still has to be checked that release builds keep strings that are referenced only by a push, because resource shrinking could remove them and the lookup would then find nothing.

Tests should pin down the order of the three sources, with plain text winning when all of them are present. They should also cover a data-only push, a key with matching arguments, an unknown key with and without a data entry behind it, and a key with too few arguments. The last case should fall back to the data entry without throwing. The comment that describes where the text comes from needs to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message whose source is push_notification
- * becomes a notification that opens its deeplink URI with an ACTION_VIEW intent when tapped. Each
- * new registration token is sent to the analytics tracker, which is fetched from the app component
- * when the service instance is constructed, before either callback runs.
+ * becomes a notification that opens its deeplink URI with an ACTION_VIEW intent when tapped. Its
+ * title and body may be sent as plain text, string resource keys or data entries. Each new
+ * registration token is sent to the analytics tracker, which is fetched from the app component when
+ * the service instance is constructed, before either callback runs.
  */
 package mironor.scanner.docs.pdf.utils.pushnotifications
 
@@ -10,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.config.AnalyticsTracker
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import mironor.scanner.docs.pdf.R
 import notifications.ChannelHelper
 
@@ -38,10 +41,21 @@
         val notificationIntent = Intent(Intent.ACTION_VIEW)
         notificationIntent.data = Uri.parse(deepLink)
 
-        // Title and body come from the message's notification part, so a data-only push gives a
-        // notification with no title or body.
-        val notificationTitle = remoteMessage.notification?.title
-        val notificationBody = remoteMessage.notification?.body
+        // Title and body come from the message's notification part, or else from the "title" and
+        // "body" data entries. A push that has neither gives a notification with no title or body.
+        val notificationPart = remoteMessage.notification
+        val notificationTitle = resolveText(
+          notificationPart?.title,
+          notificationPart?.titleLocalizationKey,
+          notificationPart?.titleLocalizationArgs,
+          remoteMessage.data["title"]
+        )
+        val notificationBody = resolveText(
+          notificationPart?.body,
+          notificationPart?.bodyLocalizationKey,
+          notificationPart?.bodyLocalizationArgs,
+          remoteMessage.data["body"]
+        )
 
         // Notification channels exist only from API 26 (O) onward, so older versions skip channel
         // setup.
@@ -82,6 +96,38 @@
     }
   }
 
+  // Plain text wins over a localized string, and the data entry is used only when both are missing.
+  private fun resolveText(
+    plainText: String?,
+    localizationKey: String?,
+    localizationArgs: Array<String>?,
+    dataText: String?
+  ): String? {
+    return plainText ?: getLocalizedText(localizationKey, localizationArgs) ?: dataText
+  }
+
+  // The key is known only at run time, so the string has to be looked up by name. Returns null when
+  // this app version has no such string or when the arguments do not fit it.
+  @SuppressLint("DiscouragedApi")
+  private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+    if (key == null) {
+      return null
+    }
+    val textId = resources.getIdentifier(key, "string", packageName)
+    if (textId == 0) {
+      return null
+    }
+    // Without arguments the string is not formatted, so it may contain a bare percent sign.
+    if (args.isNullOrEmpty()) {
+      return getString(textId)
+    }
+    return try {
+      getString(textId, *args)
+    } catch (e: IllegalFormatException) {
+      null
+    }
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     // The token itself is passed as the second trackEvent argument, and the last two arguments are
